The load-more wrapper fails quietly or with unhelpful crashes when it is misused. A load state other than 1, 2 or 3 is accepted and silently shown as "done". A wrapped adapter that happens to use the reserved footer view type gets a footer drawn in the middle of its list. A footer layout missing its text view, or a row bound after only the inner adapter was notified, ends in a bare NullPointerException or an index error deep inside the inner adapter. Each of these should fail at once, with a message that names the wrong value and says what was expected.

The wrapper has three inputs it trusts without checking: the integer passed to setLoadState, the view types the wrapped adapter returns, and the footer layout it inflates. It also trusts its callers to notify the wrapper rather than the wrapped adapter. Its own comments describe each of these rules, yet nothing enforces them. When one is broken, the code either carries on with a wrong picture or fails later, far from the cause.

Take setLoadState first. It stores any int and redraws the footer. The bind code maps 1 to the loading text and 3 to the no-more text, and everything else falls through to "加载完成". So setLoadState(4), or a caller mixing up a 0-based scheme with setLoadState(0), shows "done" even though the caller meant something else. The fix is to reject values outside 1 to 3 with an IllegalArgumentException naming the bad value and the three allowed ones. For setLoadState(4) the message becomes "Unknown load state 4; expected 1 (loading), 2 (done) or 3 (no more)". The fragment that drives the footer passes only 1, 3 and 2, so it is unaffected. Once the rule is enforced, the comment in onBindViewHolder that talks about "any other value" is false, and I reword it. I also note the allowed range on the loadState field comment.

I considered adding named constants for the three states. That would be nicer, but it is a separate change to the API. Callers already pass raw ints, and the task is about failing clearly, not about renaming. I keep the ints.

The second gap is TYPE_FOOTER. The Javadoc warns that it must not equal any view type the wrapped adapter returns, "or that adapter's rows would be built as footers". Today getItemViewType passes the inner type through unchanged. Suppose an inner adapter with 5 items returns -1 at position 2. Then the wrapper reports -1 there, onCreateViewHolder inflates item_load_more, and onBindViewHolder, which recognises footers by holder class, writes the load text into the middle of the list. Nothing crashes, and the bug only shows up on screen. I keep the footer check first. For inner positions I now inspect the inner type and throw an IllegalStateException that names the type and the position and says it is reserved for the footer. I update the Javadoc to say the wrapper throws, rather than that rows get misbuilt. I chose to check in getItemViewType rather than in onCreateViewHolder because only getItemViewType still knows the position, which makes the message far more useful.

Third, FooterHolder calls findViewById(R.id.tv_load_state) and stores the result. If the layout is ever edited and that id disappears, the field is null. The first bind then throws a NullPointerException from setText, with no hint that the layout is at fault. Checking right after the lookup and throwing an IllegalStateException that names tv_load_state moves the failure to creation time and points at the real cause.

Fourth, the class Javadoc says to notify the wrapper, not the wrapped adapter. If someone removes items from the inner data and notifies only the inner adapter, RecyclerView can still bind a non-footer holder at a position that is no longer below the inner count. The wrapper then forwards that position. The inner adapter most likely indexes its own list and fails with a plain index exception that says nothing about the wrapper. Both bind overloads forward in their else branch, so I add one private helper that both call before forwarding. It checks that the position is at least 0 and below adapter.getItemCount(). If not, it throws an IllegalStateException that gives the position and the inner count and repeats the advice to notify the wrapper. A shared helper keeps the two overloads consistent, and the message lives in one place.

I leave the footer branch of the bind methods alone apart from the comment. The payload overload still rebinds the footer in full, and the texts themselves stay exactly as they are.

Other edge cases. With an empty inner adapter the footer sits at position 0. getItemViewType returns TYPE_FOOTER before asking the inner adapter anything, so the new type check never runs there, and the helper is never reached for the footer because footers go through the instanceof branch. setLoadState still calls notifyItemChanged(adapter.getItemCount()) after a successful check. After a rejected value, loadState keeps its previous value and nothing is notified, because the throw comes before the assignment.

This is a behaviour change only for callers that were already wrong. Valid states, valid view types and correctly notified data take the same paths as before. Within those paths the only extra work is one getItemCount call per inner bind, one comparison per view-type lookup, a range check per setLoadState call and a null check per footer holder, which is negligible.

Tests should cover four things. setLoadState with 0 and 4 throws IllegalArgumentException, while 1, 2 and 3 update the footer text as before. An inner adapter returning -1 for an inner position makes getItemViewType throw at that position, while the footer position still returns -1 without consulting the inner adapter. Binding a non-footer holder at a position equal to the inner count throws the new IllegalStateException instead of reaching the inner adapter, through both bind overloads. The footer holder fails on construction with an inflated view lacking tv_load_state.

@@ -24,12 +24,12 @@
 @SuppressWarnings("unchecked")
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must not equal any view type the wrapped adapter returns, or that adapter's rows would be
-     * built as footers.
+     * Reserved for the footer. The wrapped adapter must not return it for its own rows;
+     * getItemViewType throws an IllegalStateException if it does.
      */
     private static final int TYPE_FOOTER = -1;
     private final RecyclerView.Adapter adapter;
-    // 1 loading, 2 done, 3 no more
+    // 1 loading, 2 done, 3 no more; setLoadState rejects any other value
     private int loadState = 2;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -40,7 +40,15 @@
     public int getItemViewType(int position) {
         // With 5 inner items, positions 0 to 4 go to the inner adapter and position 5 is the
         // footer; with an empty inner adapter the footer is position 0.
-        return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+        if (position == adapter.getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("Wrapped adapter returned view type " + TYPE_FOOTER
+                    + " at position " + position + ", which is reserved for the load-more footer");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -58,10 +66,11 @@
         // Footer rows are recognised by their holder class, not by position.
         if (holder instanceof FooterHolder) {
             TextView tv = ((FooterHolder) holder).tvLoadState;
-            // 1 shows the loading text and 3 the no-more text; 2 and any other value show the done
-            // text.
+            // 1 shows the loading text, 3 the no-more text and 2 the done text; setLoadState
+            // rejects any other value.
             tv.setText(loadState == 1 ? "正在加载..." : loadState == 3 ? "没有更多了" : "加载完成");
         } else {
+            checkInnerPosition(position);
             adapter.onBindViewHolder(holder, position);
         }
     }
@@ -72,6 +81,7 @@
             // Payloads are ignored for the footer, which is always rebound in full.
             onBindViewHolder(holder, position);
         } else {
+            checkInnerPosition(position);
             adapter.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -81,7 +91,24 @@
         return adapter.getItemCount() + 1;
     }
 
+    /**
+     * Fails with a clear message when a non-footer row is bound at a position the wrapped adapter
+     * does not have, which happens when the wrapped adapter is notified instead of this wrapper.
+     */
+    private void checkInnerPosition(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Row at position " + position
+                    + " is bound as an inner item, but the wrapped adapter has " + count
+                    + " items; notify LoadMoreWrapper, not the wrapped adapter");
+        }
+    }
+
     public void setLoadState(int loadState) {
+        if (loadState < 1 || loadState > 3) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + "; expected 1 (loading), 2 (done) or 3 (no more)");
+        }
         this.loadState = loadState;
         // The inner count is the footer's position, so only that row is redrawn.
         notifyItemChanged(adapter.getItemCount());
@@ -93,6 +120,9 @@
         FooterHolder(View itemView) {
             super(itemView);
             tvLoadState = itemView.findViewById(R.id.tv_load_state);
+            if (tvLoadState == null) {
+                throw new IllegalStateException("Load-more footer layout has no TextView with id tv_load_state");
+            }
         }
     }
 }
